An item can say how many units remain, but not how many a single customer may take in one order. Nor does it combine its stock with its availability flags, so every screen has to work out the ceiling itself. Let an item carry an optional per-order limit that survives parcelling and counts in equality like the other fields. Let it also report the highest quantity it allows: the smaller of stock and limit, never negative, zero while unavailable or off for today, and nothing when neither bound is set. Existing Kotlin construction must keep working unchanged.

The class ends its property list with `orderQuantity` and `remainingQuantity`, both optional ints defaulting to null. `remainingQuantity` is a bound set by stock, and nothing beside it expresses a bound set by the shop, such as three per order. A screen with a quantity stepper therefore has only stock to go on, and it has to remember the availability flags separately. That is the gap: one missing piece of data, and one missing answer that belongs with the data.

For the data I add `maxPerOrder: Int? = null`, placed last. An optional int suits it because most items probably have no such limit, and null says so without a magic number. The position matters too: any Kotlin caller passing arguments by position or by name today still compiles and gets a null limit. The cart classes hold the item as a nullable property defaulting to null, so they need no change to their declarations.

For the answer I add `maxOrderableQuantity()`. It returns 0 when the item is not `available` or is `notAvailableForToday`, whatever the numbers say. Otherwise it returns the smaller of `remainingQuantity` and `maxPerOrder` when both are set, the one that is set when only one is, and null when neither is. Null has to stay distinct from 0 here, since one means no known ceiling and the other means nothing may be ordered. I make it a function rather than a property, so it reads as a calculation and not as another field of the item.

Two examples fix the meaning. An available item with 12 remaining offers only the 12 today; with a limit of 3 the new function gives 3. With 2 remaining and a limit of 5 it gives 2, because stock is the tighter bound. Should the same item be off for today, the answer is 0 in both cases. If a count ever arrives as -1, the function gives 0 instead of passing a negative ceiling to a stepper, while the stored field keeps its -1.

I leave `orderQuantity` out of the calculation. Its name suggests the quantity currently chosen, but nothing in these lines says whether it is already subtracted from `remainingQuantity`. Subtracting it again could count the same units twice. Reporting a ceiling for the whole order avoids that guess, and a caller that wants the remaining headroom can compare the two itself.

The limit also has to travel through the parcel, or it would vanish whenever an item passes between components. The header comment states the rule: the write order and the read order must match. At present three optional ints each spell out the same scheme, a marker of 0 for null or 1 followed by the value, with a six-line branch on the writing side and a conditional double read on the other. A fourth copy would be one more place for the two sides to drift apart, so I put the scheme into a pair of private helpers, `writeOptionalInt` and `readOptionalInt`, and use them for all four fields.

The helpers live in the `CREATOR` companion. They have to be callable while the parcel constructor is still computing the arguments it passes on, and at that moment no instance exists, so instance methods would not work. Companion members are available there. Making them private extensions on `Parcel` keeps the call sites as short as the plain `readDouble` and `writeDouble` calls next to them. The comment explaining the marker moves along with the scheme, because it now describes the helpers and not `position` alone.

The int sequence for the existing fields stays as it is. Position 3 still goes out as 1 then 3, and a null position as a single 0. With no order quantity and 12 remaining, the tail after the image list is 0, 1, 12 today. Under the new lines it is 0, 1, 12, 0 when there is no limit, and 0, 1, 12, 1, 3 when the limit is 3. The image list keeps its own null handling and needs no marker.

That extra trailing int is the one thing to be careful about. The cart response class calls `writeToParcel` on its item directly, so the item's ints are embedded in a larger parcel, and whatever reads them back must consume the new one as well. It probably rebuilds the item through `CREATOR`, in which case both sides move together; that is worth checking before merging. Parcels are meant for transport and not for storage, so I see no need for a version marker. Since this is a data class, the limit also joins equality, `copy` and the printed form, which is right for a real attribute of the item.

Tests should pin down the round trip first: an item with every optional int set, one with all of them null, and a mix, each followed by a sentinel value in the same parcel to prove that the reader stops at the right place. For the ceiling, the cases are both bounds with either one smaller, each bound alone, neither bound, a negative count, and each availability flag forcing 0 even when stock is plentiful.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's availability flags, name, base price, optional position, image paths and
- * quantities between Android components by flattening it into a Parcel. writeToParcel writes the
+ * quantities, with an optional limit per order, between Android components by flattening it into
+ * a Parcel. writeToParcel writes the
  * fields in a fixed order and the private Parcel constructor reads them back in exactly that
  * order, so any added or reordered field must change in both places.
  */
@@ -22,7 +23,8 @@
     val position: Int?,
     val imageFilePaths: List<String>? = null,
     val orderQuantity: Int? = null,
-    val remainingQuantity: Int? = null
+    val remainingQuantity: Int? = null,
+    val maxPerOrder: Int? = null
 ) : Parcelable {
     /**
      * The name slot is unwrapped with !!, so a parcel holding null there throws instead of
@@ -36,10 +38,11 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,29 +55,27 @@
         parcel.writeInt(if (recommended) 1 else 0)
         parcel.writeString(name)
         parcel.writeDouble(basePrice)
-        // Example: position 3 writes 1 then 3, while null writes only 0; the constructor reads the
-        // second int only after a nonzero marker, keeping later fields aligned.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeOptionalInt(position)
         // A null list round-trips to null through createStringArrayList, so no presence marker is
         // needed here.
         parcel.writeStringList(imageFilePaths)
-        if (orderQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderQuantity)
+        parcel.writeOptionalInt(orderQuantity)
+        parcel.writeOptionalInt(remainingQuantity)
+        parcel.writeOptionalInt(maxPerOrder)
+    }
+
+    /**
+     * Highest quantity one order may hold: the smaller of remaining stock and per-order limit, 0
+     * while the item cannot be ordered, and null when neither bound is set.
+     */
+    fun maxOrderableQuantity(): Int? {
+        if (!available || notAvailableForToday) return 0
+        val limit = when {
+            remainingQuantity == null -> maxPerOrder
+            maxPerOrder == null -> remainingQuantity
+            else -> minOf(remainingQuantity, maxPerOrder)
         }
-        if (remainingQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingQuantity)
-        }
+        return limit?.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +87,16 @@
      * all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<OpcItemWithUuid> {
+        // Example: 3 travels as 1 then 3, while null travels as only 0; the second int is read
+        // only after a nonzero marker, keeping later fields aligned.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): OpcItemWithUuid {
             return OpcItemWithUuid(parcel)
         }
